Undoing a queued bookmark always publishes a "removed" state-change event for the episode. That is right for a single bookmark the user just tapped. It is wrong for callers that roll back many bookmarks at once and redraw their list themselves afterwards: listeners are flooded with one event per episode.

A job should be able to be created so that its undo still rolls back the local row and the bookmark time, but stays quiet on the event bus. That choice must survive the job being saved and restored from its JSON payload. Existing callers and already stored payloads must behave exactly as today.

Today `undo` does three things in a fixed order. It asks the repository to delete the local row for the user and episode id. When that completes, it sets the episode's bookmark time to null. Then it publishes `BookmarkedEpisodeStateChangeEvent.removed` on the `BOOKMARKED_EPISODE_STATE_CHANGE` queue. Nothing in the job lets a caller influence the last step. Every rollback therefore reaches every listener, one event per job.

That is the gap. The first two steps are about keeping local state honest, and they must always happen. The third step is a notification, and whether it is wanted depends on the caller. The job is the only place where the notification is decided, so the job has to carry the choice.

I want a boolean carried by the job that says whether undo notifies. The existing five-argument constructor has to keep meaning exactly what it means now. The manager builds jobs with it and restores them through `fromPayload` with four of the same collaborators plus the payload. So I keep that constructor and make it delegate to a new six-argument constructor, passing `true`. The new constructor does the real assignments, including the flag. Nothing that compiles against the class today changes meaning, and a caller that wants quiet rollbacks opts in explicitly.

I considered a setter instead of a constructor argument. All the other state in the job is final and fixed at construction, and the job is serialised and rebuilt later. A mutable flag would invite setting it after the job is already queued or stored. A final field set through the constructor keeps the job's shape consistent.

I also considered making the whole undo conditional, skipping the bookmark-time reset as well. That would leave the in-memory episode claiming a bookmark that no longer exists in the database. Any later render would show stale state. So only the `_bus.publish` call sits behind the flag. The `setBookmarkedAt(null)` call stays unconditional and keeps its position, so the model is cleared before any event would go out.

The harder part is persistence. A job can be written with `toPayload` and rebuilt with `fromPayload`. If the flag lives only in memory, a job created as silent becomes noisy again after a restore, which would be a confusing inconsistency. The flag therefore has to go into the payload.

At the same time, payloads are already stored on devices, and the payload is the job's stored format. My approach is to write the key only when the flag is false. A job built through the old constructor produces a payload with exactly the same keys as before: a single "model" object. On the reading side I use `payload.optBoolean` with a default of `true`. Any payload that lacks the key restores to the old behaviour, and that includes everything saved before this change. Payloads from silent jobs gain one extra boolean key, "notify_on_undo". Older readers would simply ignore it, since `fromPayload` only asks for "model".

The key name appears in both methods, so I keep it in one private constant next to the fields. The comment in `toPayload` already stresses that the two payload methods must agree on field names and codecs. A shared constant is the cheapest way to keep them agreeing for this new field. The "model" field and the `SyncModelJsonParser` arguments stay untouched on both sides.

A worked example for an ordinary job for episode 42 under the current lines: `toPayload` returns an object holding only "model", and undo deletes the row, nulls the bookmark time and publishes one removal event. Under the new lines, the same job built with the five-argument constructor produces the identical payload with only "model". After `fromPayload`, `optBoolean("notify_on_undo", true)` yields `true`, so undo still publishes one event. Its key stays "episode_42", and its name and opposite name stay "add" and "delete".

A second example is a job for episode 42 built with `notifyOnUndo` set to false. Its payload holds "model" plus "notify_on_undo": false. Restoring it reads `false` back, and undo deletes the row and nulls the bookmark time but publishes nothing.

Edge cases. `toPayload` already catches `JSONException` and returns null. The extra `put` with a boolean sits inside the same try, so a failure there follows the same logged null path instead of introducing a new one. On the reading side, `optBoolean` does not throw for a missing key. The only new way for `fromPayload` to fail is none: the existing `getJSONObject("model")` remains the sole required field, and its exception handling is unchanged.

The decision is taken when the completion action runs, not when `undo` is called. Since the field is final, that makes no practical difference. `shouldRetry`, `execute`, `getKey`, and the name and opposite-name pairing with the delete job do not look at the flag. That is deliberate, because silence on undo has nothing to do with how the server request is made or how the queue pairs add and delete jobs.

I also expose a read-only accessor for the flag. Queue code or tests can then check what a restored job will do without round-tripping through JSON or observing the bus. `toString` keeps its current text, so logs keep matching whatever may already grep for them.

The header comment currently says undo always publishes a removal event. That will no longer be true, so I reword it to say the event is skipped when the job was created with notifications off. I also note there that the setting is stored only when off, and that older payloads restore with notifications on. The comment then keeps describing what the job actually does.

A test should pin down five things. The five-argument constructor yields a job whose undo publishes exactly one removal event. A job built with the flag false publishes none but still nulls the bookmark time after the repository delete completes. The payload of a default job contains no "notify_on_undo" key. The payload of a silent job contains it as false. Finally, `fromPayload` on a payload holding only "model" rebuilds a job whose accessor reports `true`, while a round-trip of a silent job reports `false`.

@@ -1,8 +1,11 @@
 /*
  * A queued job that bookmarks one episode on the server: execute sends the sync model's episode
  * and creation time through the repository. undo deletes the local database row, clears the
- * episode's bookmark time and publishes a removal event so listeners drop it. The job round-trips
- * through JSON with toPayload and fromPayload, which use identical SyncModelJsonParser settings.
+ * episode's bookmark time and, unless the job was created with undo notifications turned off,
+ * publishes a removal event so listeners drop it. The job round-trips through JSON with
+ * toPayload and fromPayload, which use identical SyncModelJsonParser settings; the notification
+ * setting is stored only when it is off, so payloads of ordinary jobs keep their shape and older
+ * payloads restore with notifications on.
  * Its key and operation names pair it with the delete job.
  */
 package com.telmezo.collections.bookmarks.jobs;
@@ -36,6 +39,11 @@
 
     private final SyncModel<Episode> _syncModel;
 
+    // Payload field for the undo notification setting; written only when notifications are off.
+    private static final String NOTIFY_ON_UNDO_KEY = "notify_on_undo";
+
+    private final boolean _notifyOnUndo;
+
     public BookmarkedEpisodesAdd(
         User user,
         ApiToken token,
@@ -43,11 +51,28 @@
         EventBus bus,
         SyncModel<Episode> syncModel) {
 
+        this(user, token, repository, bus, syncModel, true);
+    }
+
+    /**
+     * Creates the job and chooses whether undo publishes a removal event. Passing false keeps the
+     * local rollback (database row and bookmark time) but leaves listeners unnotified, for callers
+     * that refresh their own state after rolling back several bookmarks.
+     */
+    public BookmarkedEpisodesAdd(
+        User user,
+        ApiToken token,
+        BookmarkedEpisodesRepository repository,
+        EventBus bus,
+        SyncModel<Episode> syncModel,
+        boolean notifyOnUndo) {
+
         super(user, token);
 
         _repository = repository;
         _bus = bus;
         _syncModel = syncModel;
+        _notifyOnUndo = notifyOnUndo;
     }
 
     @Override
@@ -65,12 +90,16 @@
             ).doOnComplete(new DefaultAction() {
                 @Override
                 public void _run() {
+                    // The local model is always cleared so it matches the database; only the
+                    // event depends on the job's notification setting.
                     _syncModel.getModel().setBookmarkedAt(null);
 
-                    _bus.publish(
-                        UserCollectionEventQueues.BOOKMARKED_EPISODE_STATE_CHANGE,
-                        BookmarkedEpisodeStateChangeEvent.removed(_syncModel.getModel())
-                    );
+                    if (_notifyOnUndo) {
+                        _bus.publish(
+                            UserCollectionEventQueues.BOOKMARKED_EPISODE_STATE_CHANGE,
+                            BookmarkedEpisodeStateChangeEvent.removed(_syncModel.getModel())
+                        );
+                    }
                 }
             });
     }
@@ -87,6 +116,13 @@
         // The key has the same format as the delete job's, so both jobs for episode 42 produce
         // "episode_42".
         return "episode_" + _syncModel.getModelId();
+    }
+
+    /**
+     * Whether undo publishes a removal event for the episode.
+     */
+    public boolean isNotifyOnUndo() {
+        return _notifyOnUndo;
     }
 
     public String toString() {
@@ -106,6 +142,12 @@
                 EpisodeJsonParser.DECODER,
                 EpisodeJsonParser.ENCODER
             ).encode(_syncModel));
+
+            // Only written when it differs from the default, so payloads of ordinary jobs keep
+            // the same fields as before.
+            if (!_notifyOnUndo) {
+                payload.put(NOTIFY_ON_UNDO_KEY, false);
+            }
 
             return payload;
 
@@ -134,7 +176,9 @@
                     "episode",
                     EpisodeJsonParser.DECODER,
                     EpisodeJsonParser.ENCODER
-                ).decode(payload.getJSONObject("model"))
+                ).decode(payload.getJSONObject("model")),
+                // Payloads saved without the setting come from jobs that always notified.
+                payload.optBoolean(NOTIFY_ON_UNDO_KEY, true)
             );
 
         } catch (JSONException e) {
